A unary minus before a parenthesized group is only rewritten when it follows whitespace or a few characters like "(", "," or ":". Compact Molang such as "a>-(b)", "t.x=-(y)" or "q?-(1):0" is left as is. These operator forms should be rewritten the same way.

The decision of whether a "-(" is unary rests entirely on the leading capture group of UNARY_MINUS_PAREN. That group accepts the start of input, one character from the class "(,+-*/\"[{:", whitespace that does not follow a name, number, ')' or ']', or whitespace after "return". Comparison, logical, ternary, assignment and statement operators are not in the class. They are only covered when a space separates them from the minus. So "v.c?-(1):-(2)" is rewritten only in its second half, because ":" is listed and "?" is not. "q.x>-(a+b)" and "t.a=-(v.b)" pass through untouched. Expressions minified without spaces are common in animation files, so the no-space form is the one most likely to reach the broken path.

Adding "?", "=", "<", ">", "!", "&", "|" and ";" is safe. Each of them is an operator or separator, so a minus right after it can never be binary subtraction. That keeps the "(1-y)" and "x -(y)" guarantees intact. Operands and closing brackets stay out of the class. A broader heuristic, such as rewriting every "-(" not preceded by a word character, would also catch "x)-(y" and turn real subtraction into nonsense. The explicit set is the better choice.

The character class is getting long and contains traps. A second "&" next to the first would turn the class into an intersection, and "-" must stay escaped. I am moving the characters into a named string constant with a comment that warns about both. The pattern is then built from that constant, and the pattern comment has to refer to it instead of its old wording. The class Javadoc gains a line saying that the no-space operator forms are handled too. Nothing else changes: the rewrite and bracket matching code still gets the same prefix group and the same match end.

With the new set, "q.x>-(a+b)" gives "q.x>(0-(a+b))", where today it stays unchanged. "t.a=-(v.b)" gives "t.a=(0-(v.b))". "v.c?-(1):-(2)" becomes "v.c?(0-(1)):(0-(2))" rather than "v.c?-(1):(0-(2))". Tests should pin these three and also check that "(1-y)", "x -(y)" and "a)-(b" still come back unchanged. "a!=-(b)" needs a test as well: its prefix is the "=", giving "a!=(0-(b))".

@@ -8,15 +8,24 @@
  * Patches Bedrock animation JSON files.
  *
  * Currently handles:
- * - Unary minus before parenthesized expressions: "= -(expr)" becomes "= (0-(expr))"
+ * - Unary minus before parenthesized expressions: "= -(expr)" becomes "= (0-(expr))",
+ *   also when written with no space after an operator, so "a>-(b)" becomes "a>(0-(b))"
  */
 public class AnimationPatcher {
 
+    // Characters that can sit directly before a unary minus: opening brackets, separators, the
+    // arithmetic operators, the JSON string quote and the Molang comparison, logical, ternary,
+    // assignment and statement operators. None of them can end an operand, so a minus right
+    // after one is never a subtraction. They are placed inside a character class below, where
+    // "&&" would mean class intersection, so '&' must appear only once and '-' stays escaped.
+    private static final String PRECEDING_OPERATORS = "(,+\\-*/\"\\[{:?=<>!&|;";
+
     // Matches a unary minus sign being used as a prefix to a parenthesized expression.
-    // The leading capture group anchors what comes BEFORE the minus: an operator or opening
-    // character, or whitespace that follows no operand (a name, number, ')' or ']') or follows
-    // "return", so a subtraction like "(1-y)", "x - y" or "x -(y)" is left untouched.
-    private static final Pattern UNARY_MINUS_PAREN = Pattern.compile("(^|[(,+\\-*/\"\\[{:]|(?<![\\w)\\]\\s])\\s+|(?<=\\breturn)\\s+)-\\(");
+    // The leading capture group anchors what comes BEFORE the minus: one of the characters in
+    // PRECEDING_OPERATORS, or whitespace that follows no operand (a name, number, ')' or ']') or
+    // follows "return", so a subtraction like "(1-y)", "x - y" or "x -(y)" is left untouched.
+    private static final Pattern UNARY_MINUS_PAREN = Pattern.compile(
+            "(^|[" + PRECEDING_OPERATORS + "]|(?<![\\w)\\]\\s])\\s+|(?<=\\breturn)\\s+)-\\(");
 
     /**
      * Decodes and re-encodes as UTF-8. Bytes that are not valid UTF-8 come back as replacement
